When a scan request fails, the code that reports it is harder to follow than it should be. The state error and the KPI event are built inline in the exception handler, with the event nested under a document type check, so the failure report takes more room than the handling it belongs to. The event key also contains a bare 3 whose role is explained nowhere. Please make the failure path readable on its own and make clear what that number is for. This is purely a tidy-up: the reported errors, the event contents and their order must stay exactly the same.

The exception handler in processRequest does two separate jobs. It tells the request about the failure through onStateError, using the result of ExceptionMapper.mapException, and then it assembles a KPI event out of a DocumentVerifyKey and a NamedItemGroup. The second job only happens when a document type is known, so all of it sits one level deeper, inside a null check inside a catch. Someone who wants to know what happens on success has to look past a block that is mostly about analytics.

The other awkward spot is the literal 3 handed to DocumentVerifyKey. The class comment mentions it only as "the number 3", which repeats the value without giving its role. From these lines I can tell that it is the third component of the key for the event logged on failure, next to the document type and the method. I cannot tell more than that, so the name I give it should say only this much. KPI_FAILURE_NUMBER does that, and a short comment beside it states which part of the key it fills.

I move the whole failure report into a private method, reportFailure, which takes the exception, the document type and the verification method. The catch then becomes a single call. I considered extracting only the KPI part, but that would leave the null check and the state error split across two levels, and the rule that one report is unconditional and the other is not would be harder to see. With both in one method, the sequence reads from top to bottom: report the state error, stop if there is no document type, log the event.

Inside the new method I turn the null check around into an early return. That removes the nesting and lets the comment sit exactly where the event is skipped. The order matters here: onStateError has to come before the return, because a missing document type suppresses only the event and never the error. Putting the guard at the top would look just as tidy and would silently lose the error for such requests.

Take a submission that throws while documentType is null. Under the present lines, onStateError receives the mapped value and the exception, the condition is false, and nothing else happens. Under the new lines, reportFailure makes the same onStateError call and returns at the guard. Now take a failure with a non-null document type. Today the key is built from that type, the verification method and 3, and the event carries "eventId", buildKey() and buildError(null). Afterwards the constant supplies the same 3, and the same three arguments are evaluated in the same order before reportKpiEvent is called.

There are a few details I keep deliberately. The parameter of reportFailure stays typed as Exception, so mapException is called with the same static type as in the catch. The constant is an int, like the literal it replaces, so the same DocumentVerifyKey constructor is chosen. The cast to KpiEventLogger stays at the point of use, after the state error has been reported; casting earlier would change when an unsuitable logger makes itself known. If the reporting itself throws, that exception still leaves processRequest as it does now, since the call is made from the catch block and not from within the try.

The signature of processRequest does not change, and both additions are private, so nothing outside the class has to be adjusted. The class comment does need updating, because it describes the exception handling and quotes the number. I point it at reportFailure and at the constant, so that the value is written in one place only. The number itself must not move, since whatever consumes these events probably relies on the resulting key.

A test for this should pin the behaviour and not the new structure. With a submission that throws and a known document type, it should expect one state error followed by one KPI event whose key is built with 3. With a null document type, it should expect the state error and no event at all. In both cases previewReady should not be set by the failed call, because that assignment sits ahead of the catch and is reached only when submitRequest returns normally. These checks should hold equally before and after the cleanup.

@@ -2,12 +2,16 @@
  * Starts a document scan request. execute reads the document type and flow type from the request's
  * state, stops with NO_API_INFO when no key pair is held, and otherwise schedules processRequest
  * on the executor. processRequest builds scan parameters, submits them through the API client and
- * marks the preview as ready. On any exception it reports a mapped state error and, when a
- * document type is known, logs a KPI event keyed by document, method and the number 3.
+ * marks the preview as ready. Any exception goes to reportFailure, which reports a mapped state
+ * error and, when a document type is known, logs a KPI event keyed by document, method and
+ * KPI_FAILURE_NUMBER.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class ApiRequestHandler {
+    // Last part of the KPI event key for a failed request, after document type and method.
+    private static final int KPI_FAILURE_NUMBER = 3;
+
     public final ReadOptions shared;
     public final StateChangeHandler request;
     public final ApiHolder2 apiHolder;
@@ -54,17 +58,26 @@
             // Reached only when submitRequest returns without throwing.
             request.state.previewReady = true;
         } catch (Exception exception) {
-            request.onStateError(
-                    ExceptionMapper.mapException(exception), exception);
-            // A null document type skips the KPI event; the state error above is still reported.
-            if (documentType != null) {
-                DocumentVerifyKey documentVerifyKey = new DocumentVerifyKey(
-                        documentType, verificationMethod, 3);
-                NamedItemGroup eventData = new NamedItemGroup(
-                        "eventId", documentVerifyKey.buildKey(),
-                        documentVerifyKey.buildError(null));
-                ((KpiEventLogger) eventLogger).reportKpiEvent(eventData);
-            }
+            reportFailure(exception, documentType, verificationMethod);
         }
     }
+
+    // Reports the state error first, then logs the KPI event if it can be keyed.
+    private void reportFailure(Exception exception, DocumentType documentType,
+                               FlowType verificationMethod) {
+        request.onStateError(
+                ExceptionMapper.mapException(exception), exception);
+
+        // A null document type skips the KPI event; the state error above is still reported.
+        if (documentType == null) {
+            return;
+        }
+
+        DocumentVerifyKey documentVerifyKey = new DocumentVerifyKey(
+                documentType, verificationMethod, KPI_FAILURE_NUMBER);
+        NamedItemGroup eventData = new NamedItemGroup(
+                "eventId", documentVerifyKey.buildKey(),
+                documentVerifyKey.buildError(null));
+        ((KpiEventLogger) eventLogger).reportKpiEvent(eventData);
+    }
 }
